Every music group on the production list is cut to a fixed size: a collapsed group shows entries 0 through 5, and each tap on the "more" control reveals five more. That number is written into the list building and the expansion logic in several separate spots. Screens that want shorter or longer groups cannot change it, and changing it by hand means finding every spot and keeping them consistent. The group size should be a single setting on the view model, set like the title and channel id, with today's size as the default. Existing screens should behave exactly as now.

Right now the view model decides group sizes in two places that have to agree. In `loadData`, a group without an entry in `cateNameLimits` gets `limit = 5`. Entries 0 through `limit` are shown, and the entry at index `limit` carries the "more" control when `musics.size() > limit + 1`. In `insertMusicItems`, the default is `limit = 5` again. A group of `<= 5` entries just hides the control. `limit + 6 >= size` decides whether all remaining entries are added. Otherwise the loop `for (int i = 1; i < 6; i++)` adds five rows, `i == 5` puts the control on the last one, and `limit + 5` is stored as the new limit. The number appears as 5, 6 and `i < 6`, all derived from one unwritten page size. Nothing outside the class can change it.

I want one public field, `groupPageSize`, defaulting to 5, with a setter next to `setTitle` and `setChannelId`, since that is how the fragment already configures this view model. Every literal becomes an expression in that field. The default limit becomes `groupPageSize`. The "nothing hidden" test becomes `<= groupPageSize`. The "add everything" test becomes `limit + groupPageSize + 1 >= size`, and its counterpart becomes `<`. The loop runs `i <= groupPageSize`, the control goes on `i == groupPageSize`, and the stored limit becomes `limit + groupPageSize`. The hidden-count formulas `musics.size() - limit - 1` and `size - limit - i - 1` already use only `limit` and `i`, so they stay as they are.

I considered a constructor argument or a separate constant for the expansion step. The constructor is called by the view model factory with only the application and repository, so a setter is the compatible route. Using one number both for the initial cut and for the step keeps today's relationship, where the collapsed size and the step are both five. It also means the two sides of `insertMusicItems` cannot drift apart.

The setter raises anything below 1 to 1. With 0, `loadData` would show a single entry carrying the control. In `insertMusicItems` the expansion loop would then add nothing and store `limit + 0`, so every tap would hide the control without adding any rows. A minimum of 1 always makes progress.

The values in `cateNameLimits` are absolute indices, not counts of taps, so changing the size after some groups are expanded leaves those groups valid. The catch is a change between a load and a tap. The shown rows would follow the old default while the tap reads the new one, so the starting index would not match the rows on screen. The field's comment will say to set it before the first load, which matches how title and channel id are used.

Several comments currently state five or six as fixed facts. These include the `cateNameLimits` note that a missing entry "counts as 5", the method comment "by five more entries", the "at most six entries remain" note and "adds the next five". I will rewrite those in terms of the setting. The worked examples with limit 5 remain true under the default, so I only mark them as examples of the default.

Some examples, with size 20. With the default 5, the present and new code both show indices 0 to 5 with the control reporting 14 hidden. A tap adds 6 to 10, with 9 left, and stores 10. With `groupPageSize` 3, the load shows 0 to 3 with 16 hidden. A tap sees `3 + 4 = 7 < 20`, adds 4 to 6, puts the control on the third row with `20 - 3 - 3 - 1 = 13` left, and stores 6. With size 9 and size 3, the first tap adds 4 to 6 with 2 left. The second tap sees `6 + 4 >= 9`, adds 7 and 8, and stores 9, so a reload shows the whole group.

A test should pin down that the default reproduces today's rows exactly, and that a custom size of 3 gives the counts above. It should check that a value of 0 or less behaves as 1, and that a full expansion stores `dataList.size()` so a reload keeps the group open.

@@ -114,7 +114,7 @@
     public ObservableList<MultiItemViewModel> itemList = new ObservableArrayList<>();
     /**
      * Per level group and cateName (the two names joined), how far that group has been expanded; a
-     * group with no entry counts as 5. Kept
+     * group with no entry counts as `groupPageSize`. Kept
      * across reloads, so a refresh shows groups at their expanded size.
      */
     public ObservableMap<String, Integer> cateNameLimits = new ObservableArrayMap<>();
@@ -179,6 +179,17 @@
 
     public void setChannelId(String channelId) {
         this.channelId = channelId;
+    }
+
+    /**
+     * A collapsed group shows entries 0 through this value, and one click on the "more" control
+     * adds this many more. Defaults to 5; values below 1 are raised to 1. Set it before the first
+     * load, so the rows shown and the later expansions start from the same size.
+     */
+    public int groupPageSize = 5;
+
+    public void setGroupPageSize(int groupPageSize) {
+        this.groupPageSize = Math.max(1, groupPageSize);
     }
 
     /**
@@ -351,7 +362,7 @@
                                         if (cateNameLimits.containsKey(categoryListBean.categoryName + musicListBean.cateName)) {
                                             limit = cateNameLimits.get(categoryListBean.categoryName + musicListBean.cateName);
                                         } else {
-                                            limit = 5;
+                                            limit = groupPageSize;
                                         }
                                         int i = 0;
                                         for (MusicsBean musicsBean : Utils.transform(musicListBean.musics)) {
@@ -426,8 +437,8 @@
     }
 
     /**
-     * Expands the given item's group by five more entries, or by all remaining ones
-     * when no more than that would be left.
+     * Expands the given item's group by `groupPageSize` more entries (five by default), or by all
+     * remaining ones when at most one more than that would be left.
      */
     public void insertMusicItems(ProductionItemViewModel itemViewModel, String categoryName) {
         // Collects every entry from groups in this category whose cateName matches the clicked
@@ -445,8 +456,9 @@
                 dataList.addAll(musicsBeans);
             }
         }
-        // Five entries or fewer means nothing is hidden, so only the "more" control is hidden.
-        if (dataList.size() <= 5) {
+        // `groupPageSize` entries or fewer means nothing is hidden, so only the "more" control is
+        // hidden.
+        if (dataList.size() <= groupPageSize) {
             itemViewModel.moreVisibility.set(View.GONE);
             return;
         }
@@ -459,7 +471,7 @@
         if (cateNameLimits.containsKey(categoryName + itemViewModel.music.get().cateName)) {
             limit = cateNameLimits.get(categoryName + itemViewModel.music.get().cateName);
         } else {
-            limit = 5;
+            limit = groupPageSize;
         }
         int size = dataList.size();
 
@@ -467,10 +479,10 @@
         // The first new row is compared with the clicked row's day, so a header is added only if
         // the day changes right at the join.
         Date lastDate = TimeUtils.string2Date(itemViewModel.music.get().upTime);
-        // At most six entries remain past index `limit`, so all of them are added. Example: limit
-        // 5 and size 9 add indices 6 to 8, and the limit is set to 9, so a later reload shows the
-        // whole group.
-        if (limit + 6 >= size) {
+        // At most `groupPageSize` + 1 entries remain past index `limit`, so all of them are added.
+        // Example with the default 5: limit 5 and size 9 add indices 6 to 8, and the limit is set
+        // to 9, so a later reload shows the whole group.
+        if (limit + groupPageSize + 1 >= size) {
             for (int i = limit + 1; i < dataList.size(); i++) {
                 MusicsBean musicsBean = dataList.get(i);
                 Date date = TimeUtils.string2Date(musicsBean.upTime);
@@ -496,11 +508,11 @@
             itemList.addAll(index, added);
             cateNameLimits.put(categoryName + itemViewModel.music.get().cateName, dataList.size());
         } else {
-            if (limit + 6 < size) {
-                // Otherwise adds the next five, indices limit+1 to limit+5; the fifth gets the
-                // "more" control showing size - limit - 6 still hidden. Example: limit 5, size 20
-                // adds 6 to 10, with 9 left.
-                for (int i = 1; i < 6; i++) {
+            if (limit + groupPageSize + 1 < size) {
+                // Otherwise adds the next `groupPageSize`, indices limit+1 to limit+groupPageSize;
+                // the last of them gets the "more" control showing the count still hidden. Example
+                // with the default 5: limit 5, size 20 adds 6 to 10, with 9 left.
+                for (int i = 1; i <= groupPageSize; i++) {
                     MusicsBean musicsBean = dataList.get(limit + i);
                     Date date = TimeUtils.string2Date(musicsBean.upTime);
                     if (!DateUtils.isSameDay(lastDate, date)) {
@@ -510,7 +522,7 @@
                     }
 
                     MultiItemViewModel item;
-                    item = new ProductionItemViewModel(ProductionListModel.this, musicsBean, itemViewModel.cursor.get(), i == 5, size - limit - i - 1);
+                    item = new ProductionItemViewModel(ProductionListModel.this, musicsBean, itemViewModel.cursor.get(), i == groupPageSize, size - limit - i - 1);
                     item.multiItemType("item");
                     added.add(item);
 
@@ -519,8 +531,8 @@
 
                 int index = itemList.indexOf(itemViewModel) + 1;
                 itemList.addAll(index, added);
-                // The next expansion starts after these rows: 5 becomes 10.
-                cateNameLimits.put(categoryName + itemViewModel.music.get().cateName, limit + 5);
+                // The next expansion starts after these rows: with the default size, 5 becomes 10.
+                cateNameLimits.put(categoryName + itemViewModel.music.get().cateName, limit + groupPageSize);
             }
         }
     }
